The venue service picker is harder to follow than its job deserves. Saving tests the selection in two near-identical branches and builds its text in fields that outlive the save, so what is returned does not depend on the current ticks alone. Cell binding, the cell's view lookups, the request set-up and the response reading also carry spare variables and mixed steps.

Simplify these paths so each rule is stated once. The returned extras, their order and commas, the result code, the request fields and the look of the grid must stay as they are.

I start with saveResult, because that is where the repetition costs most. The loop asks whether selectServiceId is still empty, and inside each answer it asks again whether the bean is selected. Both inner bodies append the name and the id; the only difference is a leading comma. So one rule, "take the selected beans and separate them with commas", is spread over two branches and four append calls, and anyone who changes it has to change it twice.

The two StringBuilders are also fields, although their own comment says only saveResult fills them. Nothing in the method clears them before the loop. If the method ran a second time on the same instance, it would append to what the first run left. The header comment says that saving closes the activity, so this probably never shows in practice, but the result should follow from the list alone and not from how often the method has run.

My way out is to separate choosing from joining. The loop collects the names and the ids of the selected beans into two local lists, and TextUtils.join puts the commas in. TextUtils is already used in this class for the empty imgUrl check, so no import is needed. I considered keeping the builders and merely folding the two branches into one with a conditional comma, but that keeps the "is this the first one" question in the loop, which is exactly the part a reader has to puzzle out.

Take A with id 1 selected, B with id 2 not selected and C with id 5 selected. Today A meets an empty selectServiceId and is written bare, B is skipped, and C goes through the other branch with a comma, which gives "A,C" and "1,5". With the lists, the names are A and C and the ids are "1" and "5", and joining gives the same two strings. If A is not selected, the present length test avoids a leading comma; the new form avoids it because A never enters the lists.

Two edge cases deserve care. With nothing selected the builders stay empty and both extras are empty strings; joining an empty list also gives an empty string, so the extras are still present and still empty. The other case is a selected service whose name is empty. The present test looks at the id builder and not at the name builder, so an empty first name followed by B yields ",B". Joining an empty string and B yields ",B" as well, so names and ids keep matching positions.

The calling screen compares the result code with RESULT_CODE_FOR_SITE_SERVICE before it accepts this result, so that constant and the setResult call stay untouched. The extra keys selectService and selectServiceId stay as literal strings even though the fields of the same names go away. The keys are the contract; the fields are private and nothing outside the class can depend on them.

Next is getView. It keeps a separate view variable, starts it and the holder at null, and then assigns view in both branches, once from the inflated layout and once from convertView. Reusing convertView for both cases makes the second assignment disappear, and the holder is assigned exactly once on each path without a null start value. Recycling works as before: a new cell stores its holder in the tag, and a recycled one reads it back.

The rest of getView reaches into three fields of the holder to load the image, set the text and show or hide the tick. The holder already looks those views up, so I let it fill them too, through a small bind method that takes the bean. getView is then only about recycling, and the knowledge of what a cell shows sits beside the views it concerns. The alternative of leaving the binding in getView would work, but every statement there would go on repeating the holder prefix for fields that belong to another class.

Within the binding, the tick's if and else differ only in the constant passed to setVisibility, so a conditional expression says it once. It must remain INVISIBLE and not GONE, since the tick's layout space keeps the cell size steady when it is toggled, and I keep that comment next to the call. A bean with isSelect true gives VISIBLE, and one with false gives INVISIBLE, as now. An empty imgUrl still starts no Picasso load, and I do not add a placeholder or clear the image there, because that would change what a recycled cell shows.

Moving the binding has one point to check, which is mContext. ViewHolder is an inner class of the activity, so the name resolves to the activity's own field there, the same one requestSiteService passes to SPUtils. Inside the adapter the name could in principle come from the adapter's base class, though its constructor receives only the list, so it is probably the same context. For starting an image load I expect no difference either way.

ViewHolder itself stores the root view in a field that none of its own methods read, and its constructor does nothing except store that and call findView. I fold the lookups into the constructor and let the field go. The tag still links the cell to its holder, so the root view is always at hand where it is needed.

In the request code, the form builder is parked in a local variable only so that SPUtils.newIntance can run before the Token field is added. Calling it ahead of the chain satisfies the same ordering, because getToken is still read afterwards, and the whole request becomes one expression. Datas is still added first and Token second, with the same values and the same URL. The PostFormBuilder import then has no use and goes as well. I leave the way the datas text is prepared alone, since the server relies on it.

In the response handler, the mapping of one JSON entry to a bean sits deep inside nested blocks, between the array walk and the grid refresh. I give that mapping its own method, with the same four keys, ID, ImgUrl, Memo and Name, and the same opt calls, so a missing field gets the same default as today. The loop still appends bean by bean, so the server's order holds, and notifyDataSetChanged still comes once after it. I do not build a separate list and swap it in, because the adapter was handed this very list. An entry that is not an object fails at the same first read as it does now; handling that differently is another matter.

A test should pin the save result first: the A, B, C example, an unselected first item, an empty selection, and a selected service with an empty name. It could also run the save step twice on one instance and expect the same strings both times, which is the one place where the new form deliberately differs. For the grid, binding a recycled cell from a selected bean to an unselected one should turn the tick from VISIBLE to INVISIBLE. Finally, the header comment credits getView with showing the tick, so its wording has to follow the binding to its new place.

@@ -2,7 +2,7 @@
  * Lets the user pick any number of venue services from a grid loaded from the server and returns
  * the picks to the calling screen. initData attaches the adapter to siteServiceBeenList and starts
  * requestSiteService, whose response handler fills that list and refreshes the grid. Each tap
- * flips a bean's isSelect flag, and getView shows the tick image from that flag. Pressing save
+ * flips a bean's isSelect flag, and ViewHolder.bind shows the tick from that flag. Pressing save
  * makes saveResult join the selected names and ids into comma-separated strings, return them under
  * result code 403 and close the activity.
  */
@@ -23,7 +23,6 @@
 
 import com.squareup.picasso.Picasso;
 import com.zhy.http.okhttp.OkHttpUtils;
-import com.zhy.http.okhttp.builder.PostFormBuilder;
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import dranora.cn.taiji.R;
@@ -52,12 +51,6 @@
     private GridView mGridView;
     private MyAdapter myAdapter;
     /**
-     * Filled only by saveResult: the selected names and ids, each joined with commas in list
-     * order. The two builders stay index-aligned because each selected bean adds to both.
-     */
-    private StringBuilder selectService = new StringBuilder();
-    private StringBuilder selectServiceId = new StringBuilder();
-    /**
      * Holds the downloaded services and each one's selection flag; grid positions index straight
      * into this list, so the adapter and onItemClick must agree on its order.
      */
@@ -124,26 +117,20 @@
     //保存所选中的项目，将结果返回给上一个页面
     private void saveResult() {
 
-        for (int i = 0; i < siteServiceBeenList.size(); i++) {
-            SiteServiceBean siteServiceBean = siteServiceBeenList.get(i);
-            // The comma test looks at whether an id is already written, not at i, so an unselected
-            // first item adds no leading comma. Example: A(id 1, on), B(id 2, off), C(id 5, on)
-            // gives "A,C" and "1,5". With nothing selected, both extras are empty strings.
-            if (selectServiceId.length() == 0) {
-                if (siteServiceBean.isSelect) {
-                    selectService.append(siteServiceBean.name);
-                    selectServiceId.append(siteServiceBean.id);
-                }
-            } else {
-                if (siteServiceBean.isSelect) {
-                    selectService.append("," + siteServiceBean.name);
-                    selectServiceId.append("," + siteServiceBean.id);
-                }
+        // Each selected bean adds to both lists, so names and ids stay index-aligned.
+        List<String> selectedNames = new ArrayList<>();
+        List<String> selectedIds = new ArrayList<>();
+        for (SiteServiceBean siteServiceBean : siteServiceBeenList) {
+            if (siteServiceBean.isSelect) {
+                selectedNames.add(siteServiceBean.name);
+                selectedIds.add(String.valueOf(siteServiceBean.id));
             }
         }
+        // Example: A(id 1, on), B(id 2, off), C(id 5, on) gives "A,C" and "1,5". With nothing
+        // selected, both extras are empty strings.
         Intent data = new Intent();
-        data.putExtra("selectService",selectService.toString());
-        data.putExtra("selectServiceId",selectServiceId.toString());
+        data.putExtra("selectService", TextUtils.join(",", selectedNames));
+        data.putExtra("selectServiceId", TextUtils.join(",", selectedIds));
         // The caller is expected to check RESULT_CODE_FOR_SITE_SERVICE before reading the two
         // extras.
         setResult(RESULT_CODE_FOR_SITE_SERVICE,data);
@@ -166,53 +153,55 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            View view = null;
-            ViewHolder holder = null;
+            ViewHolder holder;
             // Recycled cells keep their ViewHolder in the view tag, which saves repeating the
             // findViewById lookups on every bind.
             if (convertView == null) {
-                view = View.inflate(mContext, R.layout.view_item_gridview_site_service, null);
-                holder = new ViewHolder(view);
-                view.setTag(holder);
+                convertView = View.inflate(mContext, R.layout.view_item_gridview_site_service, null);
+                holder = new ViewHolder(convertView);
+                convertView.setTag(holder);
             } else {
-                view = convertView;
-                holder = (ViewHolder) view.getTag();
+                holder = (ViewHolder) convertView.getTag();
             }
-            SiteServiceBean siteServiceBean = datas.get(position);
+            holder.bind(datas.get(position));
+            return convertView;
+        }
+    }
+
+    private class ViewHolder {
+        private ImageView imgBg;
+        private TextView tvDesc;
+        private ImageView imgIsSelect;
+
+        public ViewHolder(View view) {
+            imgBg = (ImageView) view.findViewById(R.id.img_bg);
+            tvDesc = (TextView) view.findViewById(R.id.tv_desc);
+            imgIsSelect = (ImageView) view.findViewById(R.id.img_is_select);
+        }
+
+        // Shows one service in this cell.
+        private void bind(SiteServiceBean siteServiceBean) {
             // An empty imgUrl starts no Picasso load.
             if (!TextUtils.isEmpty(siteServiceBean.imgUrl)) {
                 Picasso.with(mContext)
                         .load(siteServiceBean.imgUrl)
-                        .into(holder.imgBg);
+                        .into(imgBg);
             }
-            holder.tvDesc.setText(siteServiceBean.name);
-            if (siteServiceBean.isSelect) {
-                holder.imgIsSelect.setVisibility(View.VISIBLE);
-            } else {
-                // INVISIBLE rather than GONE keeps the tick's layout space, so a cell keeps its
-                // size when it is toggled.
-                holder.imgIsSelect.setVisibility(View.INVISIBLE);
-            }
-            return view;
-        }
-    }
-
-    private class ViewHolder {
-        private View view;
-        private ImageView imgBg;
-        private TextView tvDesc;
-        private ImageView imgIsSelect;
-
-        public ViewHolder(View view) {
-            this.view = view;
-            findView(view);
-        }
-
-        private void findView(View view) {
-            imgBg = (ImageView) view.findViewById(R.id.img_bg);
-            tvDesc = (TextView) view.findViewById(R.id.tv_desc);
-            imgIsSelect = (ImageView) view.findViewById(R.id.img_is_select);
-        }
+            tvDesc.setText(siteServiceBean.name);
+            // INVISIBLE rather than GONE keeps the tick's layout space, so a cell keeps its
+            // size when it is toggled.
+            imgIsSelect.setVisibility(siteServiceBean.isSelect ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    // Builds one bean from one entry of the "JsonData" array; missing fields get the opt defaults.
+    private SiteServiceBean parseSiteService(JSONObject serviceJsonObject) {
+        SiteServiceBean siteServiceBean = new SiteServiceBean();
+        siteServiceBean.id = serviceJsonObject.optInt("ID");
+        siteServiceBean.imgUrl = serviceJsonObject.optString("ImgUrl");
+        siteServiceBean.memo = serviceJsonObject.optString("Memo");
+        siteServiceBean.name = serviceJsonObject.optString("Name");
+        return siteServiceBean;
     }
 
     //联网请求武馆服务
@@ -228,14 +217,14 @@
         // the form field.
         datas = datas.replaceAll("\r|\n", "");
         LogUtils.showLog("BZL", "LoginActivitydatas>>>>>" + datas);
-        PostFormBuilder builder = OkHttpUtils
+        // The stored token is sent next to the encoded data; SPUtils is initialised with the
+        // context first because getToken is a static read.
+        SPUtils.newIntance(mContext);
+        OkHttpUtils
                 .post()
                 .url(NetUtils.BASE_URL + NetUtils.BOXING_SITE_PROJECT_OR_SERVICE)
-                .addParams("Datas", datas);
-        SPUtils.newIntance(mContext);
-        // The stored token is sent next to the encoded data; SPUtils is initialised with the
-        // context first because getToken is a static read.
-        builder.addParams("Token", SPUtils.getToken())
+                .addParams("Datas", datas)
+                .addParams("Token", SPUtils.getToken())
                 .build()
                 .execute(new StringCallback() {
 
@@ -264,14 +253,8 @@
                             if (success) {
                                 JSONArray jsonData = jsonObject.optJSONArray("JsonData");
                                 for (int i = 0; i < jsonData.length(); i++) {
-                                    SiteServiceBean siteServiceBean = new SiteServiceBean();
-                                    JSONObject ServeiceJsonObject = jsonData.optJSONObject(i);
-                                    siteServiceBean.id = ServeiceJsonObject.optInt("ID");
-                                    siteServiceBean.imgUrl = ServeiceJsonObject.optString("ImgUrl");
-                                    siteServiceBean.memo = ServeiceJsonObject.optString("Memo");
-                                    siteServiceBean.name = ServeiceJsonObject.optString("Name");
                                     // Items are appended, so the list keeps the server's order.
-                                    siteServiceBeenList.add(siteServiceBean);
+                                    siteServiceBeenList.add(parseSiteService(jsonData.optJSONObject(i)));
                                 }
                                 myAdapter.notifyDataSetChanged();
                             } else {
